A vendor that the user creates can vanish from the maintenance data. If it is added before the vendor list has loaded, it is silently dropped. If it is added while a vendor load is under way, a response that lacks it overwrites it. Looking up its name then gives null, although the user has just entered it.

An added vendor should be findable by its ID at once, and should appear in the vendor list after any successful load, exactly once even when the response already contains it. The vendor list should still be null until a load succeeds.

The weakness sits in how `addVendor` and `fetchVendors` share the `vendors` property. `addVendor` runs `vendors?.add(vendor)`, and `vendors` starts as null, so until a fetch has succeeded the safe call does nothing and the vendor is gone. The caller gets no signal either, because the function returns nothing. The comment there states this outcome openly, but it is not one that the user can want.

The second half of the problem is in the fetch callback, which assigns `vendors = it.toMutableList()` without regard to what the old list held. If a request is already under way when a vendor is added, the vendor goes into the old list, and the response then replaces that list. When the server built its answer before the vendor existed, the vendor disappears until some later fetch brings it back. Fixing only the null case would leave this one open.

Take a manager whose `vendors` is null, and add a vendor with ID 41 and the name "North Garage". Today `getVendorName(41)` gives null, and if a response with IDs 7 and 12 arrives afterwards, the list is 7, 12 and the lookup still gives null. With the new code the first lookup gives "North Garage", the list after the response is 7, 12, 41, and the lookup still finds the name.

The obvious small fix is to create the list in `addVendor` when it is null. I reject it for two reasons. The next fetch would still overwrite that list, and a non-null `vendors` would no longer mean that a load has succeeded. The service record view model posts `vendors` to its live data after a fetch, so a list holding a single vendor after a failed load could pass for the complete one. I therefore keep `vendors` null until a response arrives, and hold added vendors in a separate private list, `addedVendors`.

`addVendor` records the vendor in `addedVendors` every time, not only when `vendors` is null, because a loaded list says nothing about whether another request is under way. It still appends to `vendors` when that list exists, so screens that read the list after an addition get what they get today. When a response arrives, `storeFetchedVendors` forgets every added vendor whose ID the response contains, appends the rest after the fetched ones, and stores the result.

Forgetting the confirmed vendors matters as much as keeping the others. Suppose 41 is pending and a response brings 7, 12 and 41. The new code removes 41 from `addedVendors` and stores exactly those three, so there is no duplicate and the server's version of the vendor is the one kept. If a later response brings only 7 and 12, because 41 has been deleted meanwhile, the list follows the server. A vendor that is deleted before any response has ever contained it would stay in the list for as long as this manager lives, which I accept, since from here it looks the same as a response that is merely out of date.

Matching is by `id`, the same property that `getVendorName` compares. This assumes that the vendor passed to `addVendor` already carries its server ID. The vendor form probably passes on what the server returned after saving, but that should be checked. If the ID were missing, the vendor could not be recognised in a later response and would be listed next to its saved counterpart.

Threads need care, because the two lists must change together. `getVendorName` runs on `Dispatchers.Default`, the response callback probably runs on some background thread, and `addVendor` is probably called from the main thread. Without a lock, a vendor could be added just after the merge has read `addedVendors` and just before `vendors` is replaced, which is the same loss in a smaller window. So adding, merging and looking up all synchronize on `addedVendors`. `onResult` is called after the lock is released, so a callback cannot hold up the other operations, and the lookup block contains no suspension point.

The lookup loops over `vendors ?: addedVendors`. Once a list is loaded it already includes the pending vendors, so there is no need to search both. The loop still runs to the end, so the last match wins, as now. A failed load leaves `vendors` as it was and still reports `onResult(false)`, and the pending vendors stay in place for the next attempt.

Tests should pin down four cases: a vendor added before the first load is found by name while `vendors` is still null; it follows the fetched vendors after the load; a vendor added during a load survives a response without it; and a response that contains it yields one entry, after which a response without it removes it. A failed load should also leave an added vendor findable by name.

@@ -23,6 +23,10 @@
     private val reminders: ArrayList<ServiceReminder>
     var serviceTasks: List<ServiceTask>? = null
     var vendors: MutableList<VendorModel>? = null
+
+    // Vendors passed to addVendor() that no fetched list has contained yet. Also serves as the lock
+    // that keeps this list and vendors in step.
+    private val addedVendors = arrayListOf<VendorModel>()
 
     /**
      * Initializes and returns an instance of the [MaintenanceReminderDataManager].
@@ -127,10 +131,26 @@
     suspend fun fetchVendors(onResult: (Boolean) -> Unit) {
         maintenanceReminderRepository.fetchAllVendors { response ->
             response.data?.let {
-                // A mutable copy is kept so addVendor() can append to it later.
-                vendors = it.toMutableList()
+                // A mutable copy is stored so addVendor() can append to it later.
+                storeFetchedVendors(it.toMutableList())
                 onResult(true)
             } ?: onResult(false)
+        }
+    }
+
+    /**
+     * Stores the fetched vendors, followed by the added vendors that the response does not contain.
+     *
+     * @param fetchedVendors The vendors from the response. This list itself becomes [vendors].
+     */
+    private fun storeFetchedVendors(fetchedVendors: MutableList<VendorModel>) {
+        synchronized(addedVendors) {
+            // Once a response contains an added vendor, the server's version replaces it, and later
+            // responses alone decide whether it is still listed.
+            val fetchedIds = fetchedVendors.map { it.id }.toSet()
+            addedVendors.removeAll { it.id in fetchedIds }
+            fetchedVendors.addAll(addedVendors)
+            vendors = fetchedVendors
         }
     }
 
@@ -216,28 +236,35 @@
      */
     suspend fun getVendorName(id: Long?): String? {
         return withContext(Dispatchers.Default) {
-            return@withContext vendors?.let { vendors ->
-                var vendorList: String? = null
+            return@withContext synchronized(addedVendors) {
+                var vendorName: String? = null
+                // A loaded list already includes the added vendors. Before the first successful
+                // fetch they are the only ones known.
+                val knownVendors = vendors ?: addedVendors
                 // The loop never breaks, so with duplicate ids the last matching vendor's name
                 // wins.
-                for (vendor in vendors)
+                for (vendor in knownVendors)
                     if (id == vendor.id) {
-                        vendorList = vendor.name
+                        vendorName = vendor.name
                     }
-                return@let vendorList
-            }
-        }
-    }
-
-    /**
-     * Adds a new vendor to the list of vendors.
+                vendorName
+            }
+        }
+    }
+
+    /**
+     * Adds a new vendor to the list of vendors. If that list has not been fetched yet, the vendor is
+     * kept and joins the list once a fetch succeeds.
      *
      * @param vendor The [VendorModel] to be added.
      */
     fun addVendor(vendor: VendorModel) {
-        // Does nothing until fetchVendors() has stored a list, so a vendor added before that is
-        // dropped.
-        vendors?.add(vendor)
+        synchronized(addedVendors) {
+            // Remembered even when a list is loaded, because a fetch that is already under way may
+            // bring a response that was built before this vendor existed.
+            addedVendors.add(vendor)
+            vendors?.add(vendor)
+        }
     }
 
     override fun getAndFetch(uniqueId: String): ServiceReminder? {
